When a member taps a link in the members menu, the event tells receivers which URL was tapped but nothing about the menu entry itself. A receiver that wants to show the entry's text, or tell apart two entries leading to the same URL, has nothing to work with. Let a sender optionally supply the entry's title along with the URL, and let receivers read it through `getTitle`. The title must travel with the event's data just as the URL does. Senders that give only a URL must keep working unchanged, and their events simply report no title.

The message is a thin carrier. The sender passes a message type and a URL, the companion puts the URL into a Bundle under LINK_URL, that Bundle becomes the superclass's data object, and the constructor reads the URL back into a final field that getUrl returns. The URL is the only thing about the click that survives. The text the member actually tapped is lost at the point of sending, and a receiver cannot recover it from the address.

Take two menu entries, "Special offers" and "This week", that both lead to the URL "offers". Under the present lines both clicks produce a Bundle with the single pair LINK_URL = "offers", and getUrl gives "offers" for each, so the two events carry the same data. With a title accepted, the first click carries LINK_URL = "offers" and LINK_TITLE = "Special offers", and getTitle returns "Special offers". The second returns "This week" from getTitle while getUrl still gives "offers" for both.

The title belongs in the Bundle and not only in a field set straight from the constructor argument. The class is marked @Parcel, and its no-argument constructor recovers the URL purely from getDataObject, so the data object is clearly meant to be the source of truth. A title kept only in a field would be missing for anyone who looks at the data object, and for an instance built through the no-argument constructor. Storing it beside the URL under its own key, and reading it back in the same place and manner, keeps the two values consistent. I also prefer a final field over having getTitle query the Bundle on each call, because the header comment promises that the getter does not go back to the data object, and one getter behaving differently from the other would be a trap.

For the sender's side I want a constructor that takes the type, the URL and the title, with the existing type-and-URL constructor delegating to it with a null title. The alternative, a setter on the message, would make an otherwise fixed value mutable and would let the field and the Bundle drift apart. Delegation also avoids a fourth copy of the read-back code. The three-argument form accepts a null title on purpose, since a sender may have an entry with only an icon, and null then means that there is no title to give.

Existing senders must get exactly the data they get today. For that reason the key is written only when the title is non-null: a call with just "offers" still yields a Bundle containing only LINK_URL, with no LINK_TITLE entry holding null. getTitle returns null for it, because getString on a missing key gives null. An empty title is different from an absent one and is stored as given; deciding what to display for it is the receiver's business.

The order of work around null arguments stays as it is. The Bundle has to be built as the super argument, so the checks on messageType and url still come afterwards, and a null url passed to the two-argument constructor still ends in the same check, only reached through the delegation. I add no check for title, as null is legitimate there.

Because the new field is final, the other two constructors have to assign it as well. In both, a data object that is not a Bundle leaves title null just as it leaves url null, and a Bundle lacking LINK_TITLE gives a null title while the URL is still read. That second case also covers a Bundle saved before titles existed. The header comment and the comment in the no-argument constructor speak only of the URL, so both need rewording.

Tests should pin down that a title passed in comes back from getTitle and sits in the data object under its key, that a URL-only message reports a null title and has no such key, and that getUrl is the same either way. How the @Parcel handling treats an additional final field still has to be checked with a round trip; it probably treats it like url.

@@ -1,8 +1,9 @@
 /*
  * Carries a members-menu link click as a UI event whose data object is a Bundle holding the link
- * URL under LINK_URL. Each constructor reads that URL back from getDataObject once, after the
- * superclass constructor has run, and keeps it in the final url field, so getUrl never looks at
- * the data object again.
+ * URL under LINK_URL and, if the sender gave one, the title of the menu entry under LINK_TITLE.
+ * Both are read back from getDataObject once during construction, after the superclass constructor
+ * has run, and kept in the final url and title fields, so getUrl and getTitle never look at the
+ * data object again.
  */
 package com.calbeza.component.components.members_menu;
 
@@ -20,14 +21,18 @@
 public final class UIEventMessage_MembersMenuLinkClicked extends UIEventMessage<Object> {
 	
 	private static final String LINK_URL = "LINK_URL";
+	private static final String LINK_TITLE = "LINK_TITLE";
 	public static final Companion Companion = new Companion(null);
 	private final String url;
+	private final String title;
 	
 	public UIEventMessage_MembersMenuLinkClicked() {
 		Object dataObject = getDataObject();
 		Bundle bundle = dataObject instanceof Bundle ? (Bundle) dataObject : null;
-		// A data object that is not a Bundle, or a Bundle without LINK_URL, leaves url null.
+		// A data object that is not a Bundle leaves url and title null. A Bundle without LINK_URL
+		// leaves url null, and one without LINK_TITLE leaves title null.
 		this.url = bundle != null ? bundle.getString(LINK_URL) : null;
+		this.title = bundle != null ? bundle.getString(LINK_TITLE) : null;
 	}
 	
 	public UIEventMessage_MembersMenuLinkClicked(UIEventMessageType messageType) {
@@ -39,12 +44,18 @@
 		Object dataObject = getDataObject();
 		Bundle bundle = dataObject instanceof Bundle ? (Bundle) dataObject : null;
 		this.url = bundle != null ? bundle.getString(LINK_URL) : null;
+		this.title = bundle != null ? bundle.getString(LINK_TITLE) : null;
 	}
 	
 	public UIEventMessage_MembersMenuLinkClicked(UIEventMessageType messageType, String url) {
+		this(messageType, url, null);
+	}
+	
+	// title is the text of the clicked menu entry. It may be null if the sender has none to give.
+	public UIEventMessage_MembersMenuLinkClicked(UIEventMessageType messageType, String url, String title) {
 		// The bundle is built in the static Companion because it has to exist as the super
 		// argument. The null checks below run only after it has been built.
-		super(messageType, Companion.createBundleWithUrl(url));
+		super(messageType, Companion.createBundleWithUrlAndTitle(url, title));
 		
 		Intrinsics.checkNotNullParameter(messageType, "messageType");
 		Intrinsics.checkNotNullParameter(url, "url");
@@ -52,10 +63,16 @@
 		Object dataObject = getDataObject();
 		Bundle bundle = dataObject instanceof Bundle ? (Bundle) dataObject : null;
 		this.url = bundle != null ? bundle.getString(LINK_URL) : null;
+		this.title = bundle != null ? bundle.getString(LINK_TITLE) : null;
 	}
 	
 	public final String getUrl() {
 		return this.url;
+	}
+	
+	// Null when the event carries no title.
+	public final String getTitle() {
+		return this.title;
 	}
 	
 	public static final class Companion {
@@ -67,9 +84,13 @@
 			this();
 		}
 		
-		private final Bundle createBundleWithUrl(String url) {
+		private final Bundle createBundleWithUrlAndTitle(String url, String title) {
 			Bundle bundle = new Bundle();
 			bundle.putString(UIEventMessage_MembersMenuLinkClicked.LINK_URL, url);
+			// Without a title the bundle holds the URL alone.
+			if (title != null) {
+				bundle.putString(UIEventMessage_MembersMenuLinkClicked.LINK_TITLE, title);
+			}
 			return bundle;
 		}
 	}
